The settings can show a readable name only for the last used correction type. There is no matching text for the correction type that is selected now. The only reader of the current type, getSelectedMountPointRtxIpValue, knows just the codes 0 and 1, and maps them to RTX endpoint names. Screens that want to label the current selection need the same names (NTRIP, DIP, SBAS, RTX IP, RTX L-band, TeriaSat) that the last-type text already uses.

Two correction types are stored under separate keys. PREF_CORRECTION_TYPE holds the current type and PREF_LAST_CORRECTION_TYPE holds the last one. getLastSelectedCorrectionValue turns the last type into display text by comparing it against six Constants.SELECTED_* codes. The current type has no such reader. getSelectedCorrectionType returns only the raw int. getSelectedMountPointRtxIpValue reads the same key but maps only 0 to R.string.rtxip and 1 to R.string.rtxeu, and gives an empty string for everything else. The program already compares the current type against Constants.SELECTED_TRS_LBAND, so the current type probably uses the same SELECTED_* codes as the last type. A caller that wants its label has to copy the six-way chain.

I want one public reader that gives the current type's display text, with exactly the strings and precedence of the last-type reader. Copying the chain a second time would let the two drift, for example if a seventh correction type is added to one copy and not the other. Instead I move the comparisons into a private helper that takes the context and an already-read int code. getLastSelectedCorrectionValue then reads its key once and hands the code to the helper, and the new getSelectedCorrectionValue does the same with getSelectedCorrectionType. I leave getSelectedMountPointRtxIpValue alone. Its 0 and 1 mapping serves the RTX IP mount point choice, and callers may rely on it.

A side effect is that the last-type reader now reads the preference once, not up to six times. The order of comparisons and every returned string stay as they are, so SettingsFragment gets the same text as before. The one case that differs is a concurrent write landing between two of the old repeated reads, which could have mixed two values. The old Javadoc says each branch rereads the preference, so I rewrite it to say the type is read once.

Edge cases: a code that matches none of the six constants still yields an empty string. The -1 default for an unset key probably matches none of them either, so both readers give "" before anything is stored. A test should store each SELECTED_* code through storeSelectedCorrectionType and check that getSelectedCorrectionValue returns the matching resource string. It should store an unknown code such as 99 and expect "". It should also store different current and last types and check that the two readers stay independent.

Take an example where the current type is stored as Constants.SELECTED_DIP and the last type as Constants.SELECTED_NTRIP. Today getLastSelectedCorrectionValue gives the R.string.ntrip text. The only text available for the current type is getSelectedMountPointRtxIpValue, which gives R.string.rtxip or R.string.rtxeu text if that code happens to be 0 or 1, and "" otherwise. After the change, getSelectedCorrectionValue gives the R.string.dip text and the last-type reader still gives the R.string.ntrip text. With nothing stored, the new reader returns "".

@@ -421,6 +421,15 @@
     }
 
     /**
+     * Maps the current correction type, read once through getSelectedCorrectionType, to the same
+     * display strings that getLastSelectedCorrectionValue gives for the last type. A value matching
+     * none of the Constants.SELECTED_* codes yields an empty string.
+     */
+    public static String getSelectedCorrectionValue(Context context) {
+        return correctionTypeToValue(context, getSelectedCorrectionType(context));
+    }
+
+    /**
      * Maps the current correction type, read through getSelectedCorrectionType, to a string
      * resource. 0 gives R.string.rtxip, 1 gives R.string.rtxeu, and anything else, including the
      * -1 default, gives an empty string. Each comparison rereads the preference, so a type of 1
@@ -571,23 +580,29 @@
     }
 
     /**
-     * Compares the stored last correction type against six Constants.SELECTED_* codes in turn, and
-     * the first match picks the display string. A value matching none of them yields an empty
-     * string. Every branch calls getLastSelectedCorrectionType again, so an unmatched value costs
-     * six preference reads.
+     * Reads the stored last correction type once and maps it to a display string through the
+     * same comparisons that getSelectedCorrectionValue uses for the current type.
      */
     public static String getLastSelectedCorrectionValue(Context context) {
-        if (PreferenceStore.getLastSelectedCorrectionType(context) == Constants.SELECTED_NTRIP)
+        return correctionTypeToValue(context, getLastSelectedCorrectionType(context));
+    }
+
+    /**
+     * Compares a correction type code against six Constants.SELECTED_* codes in turn, and the
+     * first match picks the display string. A value matching none of them yields an empty string.
+     */
+    private static String correctionTypeToValue(Context context, int correctionType) {
+        if (correctionType == Constants.SELECTED_NTRIP)
             return context.getString(R.string.ntrip);
-        else if (PreferenceStore.getLastSelectedCorrectionType(context) == Constants.SELECTED_DIP)
+        else if (correctionType == Constants.SELECTED_DIP)
             return context.getString(R.string.dip);
-        else if (PreferenceStore.getLastSelectedCorrectionType(context) == Constants.SELECTED_SBAS)
+        else if (correctionType == Constants.SELECTED_SBAS)
             return context.getString(R.string.sbas);
-        else if (PreferenceStore.getLastSelectedCorrectionType(context) == Constants.SELECTED_RTX_IP)
+        else if (correctionType == Constants.SELECTED_RTX_IP)
             return context.getString(R.string.rtx_ip);
-        else if (PreferenceStore.getLastSelectedCorrectionType(context) == Constants.SELECTED_RTX_LBAND)
+        else if (correctionType == Constants.SELECTED_RTX_LBAND)
             return context.getString(R.string.rtx_lband);
-        else if (PreferenceStore.getLastSelectedCorrectionType(context) == Constants.SELECTED_TRS_LBAND)
+        else if (correctionType == Constants.SELECTED_TRS_LBAND)
             return context.getString(R.string.teriasat);
         else
             return "";
